The work-instruction test only ever plans one situation: a train that arrives with eight containers and leaves with eight. Trains that come in partly filled, arrive empty or leave empty are never planned. The checks on the results also accept any list, even an empty one. Please cover uneven exchanges as well, including nothing to discharge and nothing to load, and check that exactly as many discharge and load instructions come back as there are containers. The full eight-and-eight case must stay covered. Each test should log its own name, which the work-instruction test does not do today.

The work-instruction test walks through the whole rail flow, but with a single shape of data. Both container helpers loop with the bound `i <= 8`, so eight containers are stowed on the arriving train and eight more are created in the yard for loading. Neither helper takes an argument, so a test has no way to ask for anything else.

That shape is the most comfortable one for the code under test. Every railcar has something to come off and something to go on, and the comment in the load helper says as much: with eight load ids and eight railcar visits, each railcar gets exactly one load instruction. A railcar that is only loaded, only discharged or left alone never occurs, although a through train exchanging part of its cargo is an ordinary event.

The second weakness is in the results. After planning, the test asserts that `dischargeWIs` and `loadWIs` are not null. An empty list satisfies both assertions, so if the container ids were lost between sessions and the arrays ended up empty, the test would still be green. With only one fixed count in play this is easy to overlook, but as soon as the counts vary, the number of instructions is the first thing worth checking.

I want the counts to be the option, one for discharge and one for load. The flow itself is the same for every case, so I turn the present test body into a private method, `planDischargeAndLoad`, that takes the two numbers, and let short test methods call it. Copying the body per scenario would repeat the pool, shift and queue setup several times, and those copies would soon drift apart.

The other candidate is to vary the train, with fewer railcars or a different mix of types. I leave that alone. The gap is about how many containers are exchanged, and a partly filled train needs railcars that stay empty, which a shorter train with every car in use would not give. Keeping the eight railcars fixed also leaves the pairing by index easy to follow.

The existing test keeps its name and passes 8 and 8. Under the present loops that gives eight stowed containers and eight yard containers, and with `inCount` equal to 8 the loops run over the same values of `i`, from 1 to 8. So the full exchange is planned as before, only with a count check on top of each null check.

For the uneven case I use 3 and 5. Today that input cannot be expressed at all; the helpers would create eight and eight regardless. With the counts passed in, the stowing loop runs for `i` from 1 to 3 and uses railcar visits at index 0 to 2, and the load helper later pairs five containers with the first five visits. The first three railcars are then worked in both directions, the next two are only loaded, and the last three are not touched. The expected list sizes are 3 and 5, and because the numbers differ, swapping the two arguments somewhere would show up at once.

The two ends of the range deserve their own tests. With 0 and 8 the stowing loop does not run, so the list of discharge ids stays empty and the expected number of discharge instructions is zero, while all eight railcars still get a load. With 8 and 0 it is the other way round. These are the cases where an empty list is the right answer, and only an explicit count distinguishes that from an accidental one.

At the upper end there is a limit I have to respect. Containers are matched to railcar visits by index, so a ninth container would need index 8 in an array of eight, which today's fixed bound can never reach but a free parameter can. I therefore have both helpers assert that the count is no larger than `_railcarVisitGkeys.length`. A wrong call then fails with a sentence about containers and railcars and not with an index exception, which in the load direction would only surface in a later session, far from the mistake.

I considered letting extra containers share a railcar, since some of them are meant for two units. That would need a decision about slot names: the load helper plans everything to slot "1", and the stowing call passes the running number as its last argument. Inventing a second slot there would be guesswork, so one container per railcar remains the rule and the doc comments on the helpers say so.

The checks compare list sizes with the counts requested by the test, not with the lengths of the id arrays. Comparing against the arrays would be weaker, because an array that was filled with too few ids would agree with a list that is equally short. I keep the null checks ahead of the size checks, so a missing list still produces its present message.

The log line needs attention too. The work-instruction test currently logs "Testing testCreateThroughTrainVisitWithRailCars", which is the name of the other test. With four tests running the same flow, a wrong or shared text would make the log useless for telling them apart, so each test method logs its own name before calling the shared method. The comment on `LOGGER` speaks of both tests and has to speak of all of them.

A few other comments become false and must follow. The load helper's remark about eight ids and eight visits turns into a statement that railcars beyond the number of load containers get no instruction. The remarks in the two container helpers that announce eight ids lose the number. The explanation that each stage has its own session and that the queue objects are carried across moves to the shared method, where it still applies.

One thing has to be checked when the suite runs. The additional tests reuse the same pool, shift and queue names through the find-or-create helpers, so later tests probably pick up the queues left by earlier ones. The size checks look at the lists returned by the planning helpers, not at the contents of a queue, so a leftover instruction would not distort the numbers. The price is three more passes through a flow that opens several sessions, which I accept because each pass covers a different kind of exchange.

@@ -162,12 +162,49 @@
 	}
 
 	/**
+	 * Full exchange: each of the eight railcars is discharged and loaded again.
+	 */
+	public void testCreateWorkInstructions() throws BizViolation {
+		LOGGER.info("Testing testCreateWorkInstructions");
+		planDischargeAndLoad(8, 8);
+	}
+
+	/**
+	 * The train arrives with three containers and leaves with five: the first three railcars are
+	 * worked in both directions, the next two are only loaded and the last three stay untouched.
+	 */
+	public void testCreateWorkInstructionsForPartlyFilledTrain() throws BizViolation {
+		LOGGER.info("Testing testCreateWorkInstructionsForPartlyFilledTrain");
+		planDischargeAndLoad(3, 5);
+	}
+
+	/**
+	 * The train arrives empty, so there is nothing to discharge and every railcar is only loaded.
+	 */
+	public void testCreateWorkInstructionsForTrainArrivingEmpty() throws BizViolation {
+		LOGGER.info("Testing testCreateWorkInstructionsForTrainArrivingEmpty");
+		planDischargeAndLoad(0, 8);
+	}
+
+	/**
+	 * The train leaves empty, so every railcar is only discharged and there is nothing to load.
+	 */
+	public void testCreateWorkInstructionsForTrainLeavingEmpty() throws BizViolation {
+		LOGGER.info("Testing testCreateWorkInstructionsForTrainLeavingEmpty");
+		planDischargeAndLoad(8, 0);
+	}
+
+	/**
+	 * Creates the train, the work queues and the given numbers of containers, plans their work
+	 * instructions and checks that each container got one.
 	 * Each stage opens and ends its own Hibernate session at yard 1111, and the work queue objects
 	 * from the setup session are passed into the later work-instruction sessions.
-	 */
-	public void testCreateWorkInstructions() throws BizViolation {
-		LOGGER.info("Testing testCreateThroughTrainVisitWithRailCars");
-
+	 *
+	 * @param inDischargeCount number of containers on the arriving train, at most one per railcar
+	 * @param inLoadCount number of yard containers to load on the train, at most one per railcar
+	 * @throws BizViolation
+	 */
+	private void planDischargeAndLoad(int inDischargeCount, int inLoadCount) throws BizViolation {
 		startHibernateAtYard1111();
 		TrainVisitDetails tvDetails = createThroughTrainVisitWithRailCars();
 		assertNotNull("Inbound TrainVisitDetails could not be created", tvDetails);
@@ -208,11 +245,11 @@
 		endHibernate();
 
 		startHibernateAtYard1111();
-		createUnitsOnArrivedTrain();
-		endHibernate();
-
-		startHibernateAtYard1111();
-		createUnitsToLoadOnTrain();
+		createUnitsOnArrivedTrain(inDischargeCount);
+		endHibernate();
+
+		startHibernateAtYard1111();
+		createUnitsToLoadOnTrain(inLoadCount);
 		endHibernate();
 
 
@@ -221,11 +258,13 @@
 		// work instructions below need _loadCtrIds and _railcarVisitGkeys.
 		List<WorkInstruction> dischargeWIs = createDischargeWorkInstructions(wqDischarge);
 		assertNotNull("Discharge WorkInstructions could not be created!", dischargeWIs);
+		assertEquals("Wrong number of discharge WorkInstructions!", inDischargeCount, dischargeWIs.size());
 		endHibernate();
 
 		startHibernateAtYard1111();
 		List<WorkInstruction> loadWIs = createLoadWorkInstructions(wqLoad);
 		assertNotNull("Load WorkInstructions could not be created!", loadWIs);
+		assertEquals("Wrong number of load WorkInstructions!", inLoadCount, loadWIs.size());
 		endHibernate();
 
 		assertTrue(true);
@@ -345,8 +384,7 @@
 			Serializable uyvGKey = uyv.getUyvGkey();
 
 			// The i-th load container is paired with the i-th railcar visit and planned to slot
-			// "1" on it; with eight load ids and eight railcar visits, each railcar gets exactly
-			// one load instruction.
+			// "1" on it; railcars beyond the number of load containers get no load instruction.
 			Serializable railcarVisitGKey = _railcarVisitGkeys[i++];
 			RailcarVisit railcarVisit = (RailcarVisit) _hibernateApi.load(RailcarVisit.class, railcarVisitGKey);
 			// The third argument is passed as null.
@@ -361,16 +399,17 @@
 
 
 	/**
-	 * Creates and stows units on the inbound train visit
-	 *
+	 * Creates and stows units on the inbound train visit, one per railcar from the first one on
+	 *
+	 * @param inCount number of units to stow, from zero up to the number of railcars
 	 * @throws BizViolation
 	 */
-	private void createUnitsOnArrivedTrain() throws BizViolation {
-
+	private void createUnitsOnArrivedTrain(int inCount) throws BizViolation {
+		assertTrue("More containers to discharge than railcars!", inCount <= _railcarVisitGkeys.length);
 
 		List<String> ctrIdList = new ArrayList<>();
-		for (int i = 1; i <= 8; i++) {
-			// Eight new ids are generated with the prefix; container i is stowed on the railcar
+		for (int i = 1; i <= inCount; i++) {
+			// A new id is generated with the prefix; container i is stowed on the railcar
 			// visit at index i - 1 with String.valueOf(i) as the last argument, e.g. i = 1 goes to
 			// the first railcar visit with "1".
 			String ctrId = getUniqueId(CTR_ID_PREFIX, 7);
@@ -393,13 +432,17 @@
 	}
 
 	/**
-	 * Create units to load on the inbound train
-	 */
-	private void createUnitsToLoadOnTrain() {
+	 * Create units to load on the inbound train, one per railcar from the first one on
+	 *
+	 * @param inCount number of units to create, from zero up to the number of railcars
+	 */
+	private void createUnitsToLoadOnTrain(int inCount) {
+		// createLoadWorkInstructions pairs these units with the railcar visits by index.
+		assertTrue("More containers to load than railcars!", inCount <= _railcarVisitGkeys.length);
 
 		List<String> ctrIdList = new ArrayList<>();
-		for (int i = 1; i <= 8; i++) {
-			// Eight more unique ids are made; each unit is created in its own transaction through
+		for (int i = 1; i <= inCount; i++) {
+			// Another unique id is made; each unit is created in its own transaction through
 			// createImportYardUnitReroutedToThTrain, whose returned facility visit gkey is not
 			// used here.
 			String ctrId = getUniqueId(CTR_ID_PREFIX, 7);
@@ -451,7 +494,7 @@
 	}
 
 	/**
-	 * Shared by both tests to log which test is running.
+	 * Shared by all tests to log which test is running.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AgvRailSandboxSaTestSuite.class);
 }
